The severity counts are kept as five separate violation metrics, but nothing maps a severity name to its metric. Code that holds issue counts keyed by "BLOCKER", "CRITICAL", "MAJOR", "MINOR" or "INFO" has to name each constant by hand, one line per severity. Adding or dropping a severity then means finding every such spot. The metrics class should offer a way to get the violations metric (or its key) for a given severity name, ignoring case, and to list the severities in order from most to least severe. Unknown names should yield nothing and must not throw.

The class declares eleven metrics as public static constants. Five of them are per-severity counts: OWASP_BLOCKER_VIOLATIONS, OWASP_CRITICAL_VIOLATIONS, OWASP_MAJOR_VIOLATIONS, OWASP_MINOR_VIOLATIONS and OWASP_INFO_VIOLATIONS. It exposes them only as a flat list in getMetricsStatic and as a flat list of keys in getMetricKeys. Both lists mix the severity counts with the totals, the percentages, the rating, the debt and the weight. Neither list says which metrics belong to severities or which severity each one stands for.

I know the measure computer keeps its issue counts in maps keyed by upper-case severity strings. It reads violations.get("MINOR") and issuesMap.get("BLOCKER") and then pairs each with the matching constant, one line per severity, when it adds measures and when it sums children. So the link between a severity name and its metric lives only in that repeated code. Nothing in the metrics class declares it. This is the gap I want to close, in the class that owns the metrics.

My plan is a private, unmodifiable map from severity name to metric, filled in a static block in order from BLOCKER down to INFO. Three lookups go on top of it. The first returns the ordered severity names. The second returns the metric for a name. The third returns that metric's key, because addMeasure calls take keys, not Metric objects. A LinkedHashMap keeps insertion order, so the severity list comes out in that order without a separate array to keep in step.

I considered other approaches. A severity enum would be a new type and would push callers to convert their strings. The maps they already use are keyed by plain strings. Building the key by string pasting, "owasp" plus the lower-case severity plus "violations", happens to match today's keys. But it would quietly break if one key were ever renamed, and it would return a key for names like "TRIVIAL" that have no metric. An explicit table is a little longer, but each entry is exactly what it says.

Static initialization order matters. Java runs static field initializers and static blocks in textual order. So the map and its static block must come after the five severity metric fields, otherwise the block would make illegal forward references and would not compile. I place them right after OWASP_INFO_VIOLATIONS and before the factor risk metric. That way all five referenced fields are already built when the block runs. The new methods then only read a finished map.

On matching: a lookup should accept "major" as well as "MAJOR", since severity names arrive from different sources. I upper-case the input with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I, and the lookup would miss INFO. A null name returns null instead of throwing, and so does an unknown name such as "TRIVIAL". The key lookup passes that null through, so a caller can test one value.

Some examples. Today, a caller holding the string "major" has no call that turns it into a metric. Under the new code, the metric lookup with "major" returns OWASP_MAJOR_VIOLATIONS, and the key lookup with "Major" returns "owaspmajorviolations". The severity list returns BLOCKER, CRITICAL, MAJOR, MINOR, INFO in that order. A lookup with "TRIVIAL" or null returns null for both. The returned list is a fresh unmodifiable copy of the map's keys, so a caller cannot change the table through it.

Nothing existing changes. getMetricsStatic, getMetricKeys and getMetrics still return the same eleven entries in the same order. All the constants keep their names, keys, types and settings. Every current use by the measure computer compiles and behaves as before. It can move to the new lookups later, but nothing forces it to now. I add imports for ArrayList, Collections, LinkedHashMap, Locale and Map, all from java.util. I avoid the diamond operator in case the module builds on an older source level. The comment on the severity counts gains a sentence pointing at the lookup. The comment on getMetricsStatic now says the severity table must also be updated when a severity metric is added or removed, since that statement would otherwise stop being complete.

A test should pin several things down. The severity list must equal BLOCKER, CRITICAL, MAJOR, MINOR, INFO in order. Each severity must resolve to the expected constant, and its key must appear in getMetricKeys. Lower-case and mixed-case names must resolve the same as upper-case ones. Null and unknown names must give null from both lookups. Trying to modify the returned list must throw UnsupportedOperationException. A further case can run the lookups with the default locale set to Turkish, to make sure "info" still finds OWASP_INFO_VIOLATIONS.

@@ -6,8 +6,13 @@
  */
 package com.zalrolin.sonar.plugins.security.owasp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.sonar.api.measures.Metric;
 import org.sonar.api.measures.Metrics;
@@ -18,7 +23,8 @@
 
 	/**
 	 * Integer counts, the total here and one for each severity below, filled for files and summed
-	 * up the tree by the measure computer.
+	 * up the tree by the measure computer. The per-severity metrics can also be looked up by their
+	 * severity name through getSeverityMetric and getSeverityMetricKey.
 	 */
 	public static final Metric OWASP_VIOLATIONS = new Metric.Builder("owaspviolations", "OWASP Violations", Metric.ValueType.INT)
 			.setDescription("OWASP violations number").setDirection(Metric.DIRECTION_WORST).setQualitative(false).setDomain(DOMAIN)
@@ -43,6 +49,22 @@
 	public static final Metric OWASP_INFO_VIOLATIONS = new Metric.Builder("owaspinfoviolations", "OWASP Info Violations", Metric.ValueType.INT)
 			.setDescription("OWASP info violations number").setDirection(Metric.DIRECTION_WORST).setQualitative(false).setDomain(DOMAIN)
 			.create();
+
+	/**
+	 * The per-severity violations metrics keyed by upper-case severity name, from the most to the
+	 * least severe. It is built after the severity metrics above so that none of them is null here.
+	 */
+	private static final Map<String, Metric> SEVERITY_METRICS;
+
+	static {
+		Map<String, Metric> severityMetrics = new LinkedHashMap<String, Metric>();
+		severityMetrics.put("BLOCKER", OWASP_BLOCKER_VIOLATIONS);
+		severityMetrics.put("CRITICAL", OWASP_CRITICAL_VIOLATIONS);
+		severityMetrics.put("MAJOR", OWASP_MAJOR_VIOLATIONS);
+		severityMetrics.put("MINOR", OWASP_MINOR_VIOLATIONS);
+		severityMetrics.put("INFO", OWASP_INFO_VIOLATIONS);
+		SEVERITY_METRICS = Collections.unmodifiableMap(severityMetrics);
+	}
 
 	/**
 	 * Factor risk and violations density are both stored as percentages.
@@ -81,7 +103,8 @@
 
 	/**
 	 * Lists all eleven metrics; getMetricKeys names the same metrics in the same order, so both
-	 * must change together when a metric is added or removed.
+	 * must change together when a metric is added or removed. A per-severity metric must also be
+	 * added to or removed from the severity table above.
 	 */
 	public static List<Metric> getMetricsStatic() {
 		return Arrays.asList(OWASP_VIOLATIONS, OWASP_FACTOR_RISK, OWASP_VIOLATIONS_DENSITY, OWASP_TECHNICAL_DEBT,
@@ -99,6 +122,33 @@
 	}
 
 	/**
+	 * The severity names that have their own violations metric, in upper case and ordered from the
+	 * most to the least severe. The returned list cannot be modified.
+	 */
+	public static List<String> getSeverities() {
+		return Collections.unmodifiableList(new ArrayList<String>(SEVERITY_METRICS.keySet()));
+	}
+
+	/**
+	 * The violations metric for one severity, matched without regard to case, or null when the name
+	 * is null or is not one of the severities returned by getSeverities.
+	 */
+	public static Metric getSeverityMetric(String severity) {
+		if (severity == null) {
+			return null;
+		}
+		return SEVERITY_METRICS.get(severity.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The key of the violations metric for one severity, or null when getSeverityMetric finds none.
+	 */
+	public static String getSeverityMetricKey(String severity) {
+		Metric metric = getSeverityMetric(severity);
+		return metric == null ? null : metric.getKey();
+	}
+
+	/**
 	 * The platform's Metrics entry point; it delegates to the static list, so registration and
 	 * direct callers see the same metrics.
 	 */
